The essay-answer cache keeps a user's answers and text markings for each paper, but it records nothing about when they were saved. A screen that offers to restore a previous attempt cannot tell the user how old that attempt is. It also has no way to judge whether the cached answers are too old to be worth restoring. Each save of answers and of markings should record the time it happened, per paper and per user. Callers should be able to read that time back. Clearing a paper's cache should forget the time as well.

Today the cache keeps two kinds of entry per paper and per user in one private SharedPreferences file. Answers go under paperId + "_answer_" + userId and markings under paperId + "_style_" + userId. Both hold a JSON string built by GsonManager. putAnswer and putStyle overwrite the string and commit. The clear methods overwrite it with an empty string. The getters return null when the string is empty. The cached value is all that exists: a caller gets the answer list or null, and nothing else.

This leaves the activity that drives the paper with a bare yes or no. The activity builds the paper id from the paper id and the mock id, so for paper 12 and mock 3 it passes "123". If answers are cached for that id, it can restore them. It cannot say "you last worked on this at 10:42" or decide that a week-old attempt is stale. The cache never kept that information, so no caller can work it out later.

I want the save time written next to each entry in the same editor transaction as the entry itself. One commit then makes the two values appear together. The time is System.currentTimeMillis(), stored with putLong. Milliseconds since the epoch is the plainest form, and any caller can format it or compare it.

The time keys follow the existing scheme, with "_time" after the kind tag: paperId + "_answer_time_" + userId and paperId + "_style_time_" + userId. For "123" and user 42 these are 123_answer_time_42 and 123_style_time_42, next to the existing 123_answer_42 and 123_style_42. The existing keys and their JSON values are left alone, so data already on a device still reads back exactly as before. The new keys are simply absent for old entries.

I considered an alternative the code seems to invite: wrap the stored JSON in an object that carries both the list and a timestamp. That would change the stored format of the answer and style entries. Every entry already saved on a device would then fail to parse as a plain list. A separate long key avoids that completely and needs no migration.

Answers and markings get separate times rather than one shared time. putAnswer and putStyle are separate calls, and the activity may save one without the other. A single time would then describe whichever was saved last, not the entry the caller asked about.

Reading the time back needs two public getters beside the existing ones, one for answers and one for markings, each taking the same paperId. Each returns a long and uses 0 to mean "no time known". That matches how the existing getters use null to mean "no entry", and 0 can never be a real save time. I would rather have the getters return 0 when the matching JSON entry is empty or missing than trust the time key alone. An entry saved before this feature has data but no time, and reports 0. An entry emptied by a clear also reports 0, even if a time key were somehow left behind. The time is then never reported for data the ordinary getter would call absent. TextUtils.isEmpty covers both the null and the empty-string case, which the existing getters check separately.

Clearing has to forget the time too. Otherwise a later save of markings without answers would leave a stale answer time whose meaning is unclear. clearCacheAnswerForPaperId still writes the empty string to the answer key, and in the same editor it now removes the answer time key. It then calls clearCacheStyleForPaperId as before, and that method does the same for the style key and the style time. I use remove here rather than writing 0. The key did not exist before the first save, so removing it returns the file to that state. The comment on clearCacheAnswerForPaperId says the getters treat the empty string as absent. That stays true, and I extend the comment to say the saved time goes as well.

The null guards in putAnswer and putStyle return before touching the editor. A null list therefore leaves both the entry and its time unchanged, and the putAnswer comment says so. clear() still wipes the whole file, which now includes every time key; its comment already says it removes every entry for all papers and users. The file's header comment describes what is stored, so it gains a sentence about the recorded times.

Here is an example with the current lines. The activity calls putAnswer("123", questions) for user 42, and 123_answer_42 gets the JSON. Nothing else records when that happened. getCacheAnswerForPaperId("123") returns the list, and no call can produce a time.

With the new lines, suppose the same call runs when the clock reads 1700000000000. 123_answer_42 gets the same JSON, and 123_answer_time_42 gets 1700000000000 in the same commit. The answer time getter for "123" then returns 1700000000000. After clearCacheAnswerForPaperId("123"), 123_answer_42 is "" and both time keys for "123" and user 42 are gone. Both time getters return 0, and getCacheAnswerForPaperId still returns null. For a different user on the same device the keys end in that user's id, so their time is independent, the same way their answers already are.

A test should pin down several cases. A fresh paper reports 0 for both times. After putAnswer, the answer time lies between clock readings taken before and after the call, and the style time stays 0. A null list changes neither the entry nor its time. After clearCacheAnswerForPaperId both times return to 0. An answer entry written directly under the old key, with no time key, still reads back as a list but reports time 0. Switching the logged-in user gives 0 for a paper that only the other user saved.

The callers' existing calls keep their signatures and their results. putAnswer and putStyle still return void and store the same strings. The getters still return the same lists or null. The only thing a caller can newly notice is the pair of time getters and the extra keys in the preferences file.

@@ -3,7 +3,9 @@
  * file, as JSON written and read through GsonManager. Each key joins the paper id, a kind tag and
  * the current login's user id, so users on one device get separate entries. All access goes
  * through getInstance, which creates the file handle on first use. Writes use commit, so they
- * finish before the method returns.
+ * finish before the method returns. Each save of answers or markings also records, under a
+ * matching key with a _time suffix on the kind tag, when it was written in milliseconds since the
+ * epoch, so callers can tell how old a cached attempt is.
  */
 package com.mitevan.quizbank.customui.shenlun;
 
@@ -42,14 +44,16 @@
     public static void clearCacheAnswerForPaperId(String paperId) {
         // Writes an empty string instead of removing the key, and the getters treat that as
         // absent. For paper 7 and user 42 the key is 7_answer_42. Clearing answers also clears the
-        // markings.
-        getInstance().edit().putString(paperId + "_answer_" + LoginModel.getUserId(), "").commit();
+        // markings. The recorded save time is removed outright, so the time getters report 0.
+        getInstance().edit().putString(paperId + "_answer_" + LoginModel.getUserId(), "")
+                .remove(paperId + "_answer_time_" + LoginModel.getUserId()).commit();
         clearCacheStyleForPaperId(paperId);
     }
 
     //清除试卷的答题标记
     public static void clearCacheStyleForPaperId(String paperId) {
-        getInstance().edit().putString(paperId + "_style_" + LoginModel.getUserId(), "").commit();
+        getInstance().edit().putString(paperId + "_style_" + LoginModel.getUserId(), "")
+                .remove(paperId + "_style_time_" + LoginModel.getUserId()).commit();
     }
 
     //根据试卷id获取用户的答题情况
@@ -64,6 +68,23 @@
         }
 
         return null;
+    }
+
+    //根据试卷id获取用户作答内容的保存时间
+    /**
+     * Returns when the current user's answers for this paper were last saved, in milliseconds
+     * since the epoch, or 0 when no answers are cached. Entries saved before times were recorded
+     * also give 0.
+     */
+    public static long getCacheAnswerTimeForPaperId(String paperId) {
+        SharedPreferences sp = getInstance();
+        String jsonStr = sp.getString(paperId + "_answer_" + LoginModel.getUserId(), "");
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0L;
+        }
+
+        return sp.getLong(paperId + "_answer_time_" + LoginModel.getUserId(), 0L);
     }
 
     //根据试卷id获取用户题目的圈点勾画信息
@@ -83,6 +104,23 @@
         return null;
     }
 
+    //根据试卷id获取用户圈点勾画信息的保存时间
+    /**
+     * Returns when the current user's markings for this paper were last saved, in milliseconds
+     * since the epoch, or 0 when no markings are cached. Entries saved before times were recorded
+     * also give 0.
+     */
+    public static long getCacheStyleTimeForPaperId(String paperId) {
+        SharedPreferences sp = getInstance();
+        String jsonStr = sp.getString(paperId + "_style_" + LoginModel.getUserId(), "");
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0L;
+        }
+
+        return sp.getLong(paperId + "_style_time_" + LoginModel.getUserId(), 0L);
+    }
+
     //获取SharedPreferences实例
     public static SharedPreferences getInstance() {
         if (sharedPreferences == null) {
@@ -93,14 +131,16 @@
 
     //存储用户作答内容到本地
     public static void putAnswer(String paperId, List<MeasureBidResp.QuestionM> questionMs) {
-        // A null list leaves any existing entry unchanged; use clearCacheAnswerForPaperId to erase
-        // it.
+        // A null list leaves any existing entry and its save time unchanged; use
+        // clearCacheAnswerForPaperId to erase them.
         if (questionMs == null) {
             return;
         }
 
         getInstance().edit().putString(paperId + "_answer_" + LoginModel.getUserId(),
-                GsonManager.modelToString(questionMs)).commit();
+                GsonManager.modelToString(questionMs))
+                .putLong(paperId + "_answer_time_" + LoginModel.getUserId(),
+                        System.currentTimeMillis()).commit();
     }
 
     //存储用户试卷圈点画线痕迹到本地
@@ -110,7 +150,9 @@
         }
 
         getInstance().edit().putString(paperId + "_style_" + LoginModel.getUserId(),
-                GsonManager.modelToString(styleList)).commit();
+                GsonManager.modelToString(styleList))
+                .putLong(paperId + "_style_time_" + LoginModel.getUserId(),
+                        System.currentTimeMillis()).commit();
     }
 
 
